In CoachingQuizItemDataSerializer, the order and types of the four optional elements are spelled out again in each step. The descriptor setup adds them one by one, childSerializers lists their serializers, and deserialize has a near-identical branch per element, with its own index and its own seen bit. These must all agree, and nothing ties them together, so a slip could put a value in the wrong field or set the wrong bit. Please state the element order and serializers once and have these steps follow from it. Element names, order, optionality, decoded results and the handling of unknown indexes must stay the same.

The serializer handles four optional elements: statusCode, responseMessage, id and type. The static block adds them by name with four addElement calls, childSerializers lists a nullable Int, String, Long and String serializer, and deserialize has one branch for each index from 0 to 3. Each of those is a separate statement of the same ordered list, and only the reader's attention keeps them in step.

The decoding loop is where this is most awkward. Every branch makes the same call to decodeNullableSerializableElement and then sets a bit in seen. The only differences are the index, which appears in both the condition and the call, the serializer, the cast, the local variable and the mask. The masks 1, 2, 4 and 8 are simply one shifted left by the index, so they are derived facts written out as if they were independent choices. A wrong digit in any of them would compile without complaint.

I want one ordered list of names and one ordered list of serializers, side by side near the top of the class, and I want the other steps to walk them. ELEMENT_NAMES feeds the addElement loop, while ELEMENT_SERIALIZERS feeds both childSerializers and the decoder. The decoder then needs a single branch for all known elements, with an Object array that has one slot per element in place of the four typed locals.

A lighter option is to name the indexes as constants and keep the four branches. That would replace bare digits with words, but the repeated call and the repeated mask would remain, and childSerializers would still have its own list. A switch instead of the else-if chain has the same shortcoming. Since the branches really differ only in data, moving that data into a table is the version that removes the duplication instead of restyling it.

The price is some static typing. Today each branch casts its result straight into an Integer, String or Long local. With an Object array the casts move to the constructor call, where values[0] is cast to Integer, values[1] to String, values[2] to Long and values[3] to String. That is one line to compare with the serializer table, and I think it is a fair trade. The raw KSerializer array also means unchecked warnings on the decode call and on getNullable, but childSerializers already returns a raw array, so this is in keeping with the class.

Take an input that holds only id with the value 7 and type with the value "quiz", and suppose the decoder reports indexes 2, 3 and then -1. Under the present lines, index 2 sets id to 7 and seen to 4, and index 3 sets type to "quiz" and seen to 12. The other two locals stay null. Under the new lines, slot 2 receives 7 and seen gains 1 << 2, which is 4, then slot 3 receives "quiz" and seen gains 1 << 3, which is 8. The constructor again gets 12, null, null, 7 and "quiz".

The unknown-index path needs care because an array lookup is less forgiving than an else-if chain. At present, any index other than -1 and 0 to 3 falls through to the final else and throws UnknownFieldException with that index. That includes other negative numbers, although the comment only speaks of indexes above 3. If I checked only the upper bound, an index of -3 would reach the array and fail with ArrayIndexOutOfBoundsException instead. So the known-element branch tests both ends: -3 and 4 both still arrive at the same throw, and I widen the comment to describe what really happens.

The previous value also has to survive. Each branch passes its current local as the last argument to decodeNullableSerializableElement, so an element that arrives twice hands its earlier value back to the decoder. Passing values[index$iv] does the same, because the slot starts as null and holds whatever the last decode stored. An element that never arrives leaves its slot null and its bit clear, as now.

Static initialisation order matters too. The static block will read ELEMENT_NAMES, and Java runs static initialisers in textual order, so of the two tables that one must be declared above that block. Placing them right after the descriptor field guarantees it. INSTANCE and descriptor keep their names, types and assignments. That is important because the companion returns INSTANCE and CoachingQuizItems wraps it in an ArrayListSerializer.

I leave the element count in the descriptor's constructor as the literal 4. That line also carries the serial name, which is best left untouched, and the comment above it can say that the count must match ELEMENT_NAMES. It does mean that adding an element still calls for changing that number, as well as the constructor call, so I would not claim that the tables are the only thing to touch. What they remove is the repeated order, the repeated serializers and the hand-written masks.

For childSerializers, I build a new array on each call and wrap each table entry with getNullable. Returning a shared array would save an allocation, but callers would then be able to alter it for each other, and today every call gives a fresh one. The import of BuiltinSerializersKt also spares that method its fully qualified name, which currently appears four times on one line. The table itself holds the plain serializers, because those are what the decode call receives today.

A test should pin down the mapping as a whole. It should check that the descriptor has the four names in order and that all are optional, and that childSerializers gives nullable Int, String, Long and String. It should decode with all elements present, with only id and type, and with none, comparing the values each time. A small fake decoder that returns index 4 and then, in a separate case, -3 would confirm that both still raise UnknownFieldException, and one that reports the same index twice would cover the previous value being passed along.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CoachingQuizItemData using a descriptor of four optional elements, statusCode,
- * responseMessage, id and type, at indexes 0 to 3. deserialize collects each element into a local,
- * sets bit 1, 2, 4 or 8 in seen as it arrives, and passes everything to the constructor, which
+ * responseMessage, id and type, at indexes 0 to 3. ELEMENT_NAMES and ELEMENT_SERIALIZERS hold
+ * them in that order. deserialize collects each element into the array slot at its index, sets
+ * bit 1, 2, 4 or 8 in seen as it arrives, and passes everything to the constructor, which
  * forwards it to ResourceBase. serialize writes no element itself. Between beginStructure and
  * endStructure it calls ResourceBase.write$Self with the instance, the encoder and this
  * descriptor. INSTANCE and descriptor are created once in the static block.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,24 +30,39 @@
     public static final CoachingQuizItemDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Both tables stay above the static block, which reads ELEMENT_NAMES.
+    // The position of a name is the index of its element.
+    private static final String[] ELEMENT_NAMES = {"statusCode", "responseMessage", "id", "type"};
+
+    // The serializer for the non-null value of each element, in the order of ELEMENT_NAMES.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        IntSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        LongSerializer.INSTANCE,
+        StringSerializer.INSTANCE
+    };
+
     static {
         CoachingQuizItemDataSerializer coachingQuizItemDataSerializer = new CoachingQuizItemDataSerializer();
         INSTANCE = coachingQuizItemDataSerializer;
-        // The count of 4 matches the four addElement calls that follow.
+        // The count of 4 must match the length of ELEMENT_NAMES, whose entries are added below.
         PluginGeneratedSerialDescriptor $pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.coaching.dto.responses.CoachingResponse.CoachingPages.CoachingPagesRelationships.CoachingQuizItems.CoachingQuizItemData", coachingQuizItemDataSerializer, 4);
         // All four elements are optional, so empty input decodes to an instance with seen = 0 and
         // every value null.
-        $pluginGeneratedSerialDescriptor.addElement("statusCode", true);
-        $pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
-        $pluginGeneratedSerialDescriptor.addElement("id", true);
-        $pluginGeneratedSerialDescriptor.addElement("type", true);
+        for (String elementName : ELEMENT_NAMES) {
+            $pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = $pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Nullable Int, String, Long and String, in the same order as the descriptor elements.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -54,37 +71,27 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        Integer statusCode = null;
-        String responseMessage = null;
-        Long id = null;
-        String type = null;
+        // One slot per element, null until that element arrives.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean decoding = true;
         while (decoding) {
             int index$iv = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and any index above 3 throws UnknownFieldException.
+            // -1 ends the loop, and any other index outside 0 to 3 throws UnknownFieldException.
             if (index$iv == -1) {
                 decoding = false;
-            } else if (index$iv == 0) {
-                // Example: input holding only id and type gives seen = 4 | 8 = 12, and statusCode
-                // and responseMessage stay null.
-                statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                seen |= 1;
-            } else if (index$iv == 1) {
-                responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                seen |= 2;
-            } else if (index$iv == 2) {
-                id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, id);
-                seen |= 4;
-            } else if (index$iv == 3) {
-                type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                seen |= 8;
+            } else if (index$iv >= 0 && index$iv < values.length) {
+                // Example: input holding only id and type gives seen = 4 | 8 = 12, and the slots of
+                // statusCode and responseMessage stay null.
+                values[index$iv] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index$iv, ELEMENT_SERIALIZERS[index$iv], values[index$iv]);
+                seen |= 1 << index$iv;
             } else {
                 throw new UnknownFieldException(index$iv);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask goes to the constructor unchanged, which passes it on to ResourceBase.
-        return new CoachingQuizItemData(seen, statusCode, responseMessage, id, type);
+        // The casts follow the order of ELEMENT_SERIALIZERS.
+        return new CoachingQuizItemData(seen, (Integer) values[0], (String) values[1], (Long) values[2], (String) values[3]);
     }
 
     @Override
